The variable command (opcode 7) is checked in essentially one test, as a single chain of operations. The intermediate products are never asserted on their own. Only the set operation is tried with a variable as its source. A single random draw in 5..6 cannot show whether the range includes its maximum. Nothing checks that variables persist between map entries, that common events and trigger-3 pages act on the same variables, or that a page's variable condition sees the computed values.

I want each operation and source pinned down on its own, plus these interactions, so that a slip in any one of them shows up.

Today variableOpsAndSourcesClampAtZero is the only test built around the variable command, though others such as commonEventsFireOnceAndInALoop and triggerTypesRunTheirPages also write it. It writes eight groups of variable, op, source, min and max through action(7, "", false, ...). It then reads back v1, v2 and v4 as one string "0,2,5", and checks that v3 is 5 or 6. From its own comment the numbering is clear: op 0 sets, 1 adds (v4 = 0 + 5), 2 subtracts (v1 - 20), 3 multiplies, 4 divides and 5 takes the modulo. Source 0 is the constant min, source 1 reads the variable numbered by min, and source 2 draws a random number in min..max.

The weakness is that v2 carries four operations in a row: copy 7, × 3, / 2, % 4, ending at 2. Only the final 2 is checked. Several different bugs could land on the same remainder, or the chain could mask a swapped op number. Source 1 is only ever used with op 0, so add, subtract, multiply, divide and modulo reading another variable are untested. The random check accepts 5 or 6 from one draw, so it still passes if the upper bound is exclusive and 6 never comes up. The clamp is shown for one subtraction from a constant. Nothing shows that the clamped value really is zero afterwards rather than a negative number that merely reads as zero. It also says nothing about the clamp when the subtrahend comes from a variable.

I keep all of this in the test file and use only the map-building tools it already has. That means auto() for an entry page, map() with event().page(3, ...) for a page that runs every frame, the page() helper for conditioned trigger-3 pages, and the common-event construction from commonEventsFireOnceAndInALoop. I write no new opcodes: every command goes through action(7, ...), 46 or the hand-written 48.

To keep the new cases readable, I add a static helper that takes groups of five ints and writes one opcode 7 per group, returning the writer so it chains like action() does. I also add a counters(from, to) reader beside flags(), joining variables with commas. The existing variable test then uses both helpers. Its assertion stays the same string "0,2,5", built as counters(1, 2) plus v[4], and its range check on v3 stays as it is, so nothing is loosened.

The first new case isolates each op against a constant. Variables 1 to 6 are set to 20 and variable n then gets op n - 1 with the constant 6. Under correct arithmetic that yields 6, 26, 14, 120, 3 and 2. A swapped divide and modulo would give 3 and 2 in the wrong slots and fail at once, whereas the present chain would only show a different final value if the swap happened to change the remainder.

The second case does the same with source 1. Variable 1 holds 4, and variables 2 to 7 start at 10 and get op n - 2 reading variable 1. The expected string is "4,4,14,6,40,2,2": the first 4 shows that variable 1 is only read and never written. Division by 4 from 10 gives 2, the same truncation that the existing 21 / 2 = 10 already relies on.

The third case sharpens the clamp. v1 goes 3 - 3 to exactly 0. v2 goes 3 - 4, which should stop at 0, then adds 2. With a real clamp that gives 2; if the engine stored -1 and only displayed it as zero, the sum would be 1. v3 starts at 1 and subtracts variable 4 (5) through source 1, then adds 6. A clamp gives 6, a stored -4 gives 2. The whole expectation is "0,2,6,5".

For the random source, one draw is the problem, so I put the ops on a trigger-3 page. The trigger-types test shows such a page adds once per frame and not on entry, since its counter reads 2 after two frames. Each frame variable 1 gets a random 1..3, and I assert it stays in bounds every frame and that both 1 and 3 appear over 60 frames. Missing one end in 60 fair draws has a probability far below anything worth worrying about. On the same page, variable 2 gets random 4..4 and should read exactly 4. Variable 3 adds random 1..1 and should equal the frame count, 60, which also shows that op 1 combines with source 2 and not only with constants.

The per-frame behaviour deserves its own case, because a page that ran its ops twice per frame, or once on entry, would still pass the range check. An entry event sets variable 1 to 1, and a second event with a trigger-3 page multiplies it by 2. Right after entering it must still be 1. After frames(5, 0) it must be 32. Running on entry would give 64, and a double run per frame would give 1024.

Common events should act on the caller's variables and finish before the next command of the caller. I install a common event 4 that multiplies variable 6 by 3, built exactly like the existing ce3 with data.reset() and the three header bytes. I use id 4 so it does not collide with ce3. The caller sets 6 to 2 and calls 46, copies 6 into 7, calls 48 with count 2, and copies 6 into 8. The expected values are 54, 6 and 54. A call that ran late would leave 7 at 2, and a loop that ran once would give 18.

Variables should also outlive a map entry, as the self-switch already does in actingOnAnNpcFlipsItsSelfSwitchPageAndImage. An entry event adds 5 to variable 7 and copies it to 8. After one entry I expect "5,5", and after entering the same map again "10,10". This probably holds because Emulator.enter keeps the game data between entries, which the choice test already leans on when it turns switch 0 on between its two entries.

Finally, a page's variable condition must see computed values. I reuse the page() helper: event 2 gets a plain page marking 1 and a second page, conditioned on variable 2 at value 3, marking 2. The entry event sets variable 2 to 2 × 9 / d. With d = 6 that is 3, so the second page should take over and mark 2. With d = 7 it is 2, which fails whether the condition is equality or at-least, so the first page should mark 1. The expected marks are "21". The event layout, ending with the -2 byte, matches theLastPageWhoseConditionsHoldIsTheEventsPage.

Each new case uses its own map number, from 23 to 31, so no installed bytes are shared with the existing tests. I also place each case next to the test it extends, so the file keeps reading by theme. No existing assertion changes meaning. The only rewritten test keeps its exact expected string and its random-range check, and merely builds its commands through the helper.

@@ -54,6 +54,16 @@
     ints(w, new int[] {v, 0, 0, value, 0});
   }
 
+  // Opcode 7 commands from groups of variable, op, source, min and max. Ops are 0 set, 1 add,
+  // 2 subtract, 3 multiply, 4 divide and 5 modulo; source 0 is the constant min, 1 the variable
+  // numbered min and 2 a random number in min..max.
+  private static MapWriter ops(MapWriter w, int[] groups) throws IOException {
+    for (int i = 0; i < groups.length; i += 5) {
+      w.action(7, "", false, groups[i], groups[i + 1], groups[i + 2], groups[i + 3], groups[i + 4]);
+    }
+    return w;
+  }
+
   private static void ints(MapWriter w, int[] values) throws IOException {
     for (int i = 0; i < values.length; i++) {
       w.out.writeInt(values[i]);
@@ -96,6 +106,17 @@
     String s = "";
     for (int i = from; i <= to; i++) {
       s += engine.gameState.flagsUnlocked[i] ? "1" : "0";
+    }
+    return s;
+  }
+
+  /**
+   * The variables with both ends included, joined by commas: counters(1, 3) gives three values.
+   */
+  private String counters(int from, int to) {
+    String s = "";
+    for (int i = from; i <= to; i++) {
+      s += (i > from ? "," : "") + engine.gameState.counters[i];
     }
     return s;
   }
@@ -137,6 +158,17 @@
     // The self-switch outlives the map: entered again, the event opens on its second page.
     Emulator.enter(4, w);
     assertEquals("character01.png", npc(0).imageName);
+  }
+
+  @Test
+  public void variablesKeepTheirValuesFromOneEntryToTheNext() throws Exception {
+    // The entry event adds 5 to variable 7 and copies the sum into variable 8.
+    MapWriter w = ops(auto(), new int[] {7, 1, 0, 5, 0, 8, 0, 1, 7, 0}).endEvent();
+    Emulator.enter(23, w);
+    assertEquals("5,5", counters(7, 8));
+    // Like the self-switch above, the variables outlive the map: a second entry adds to the first.
+    Emulator.enter(23, w);
+    assertEquals("10,10", counters(7, 8));
   }
 
   @Test
@@ -185,6 +217,28 @@
   }
 
   @Test
+  public void aCommonEventWorksOnTheCallersVariables() throws Exception {
+    MapWriter ce = map();
+    // Built like ce3 above, but common event 4 multiplies variable 6 by 3.
+    ce.data.reset();
+    ce.out.write(new byte[] {0, -1, -1});
+    ops(ce, new int[] {6, 3, 0, 3, 0});
+    Emulator.install("/text/ce4", ce.bytes());
+    // The caller sets 6 to 2, calls common event 4 once, copies 6 into 7, calls it twice more with
+    // command 48 and copies 6 into 8.
+    MapWriter w = ops(auto(), new int[] {6, 0, 0, 2, 0}).action(46, "", false, 4, 0, 0, 0, 0);
+    ops(w, new int[] {7, 0, 1, 6, 0});
+    w.out.writeByte(48);
+    ints(w, new int[] {4, 2});
+    w.add();
+    ops(w, new int[] {8, 0, 1, 6, 0});
+    Emulator.enter(24, w.endEvent());
+    // 2 × 3 = 6 is copied before the loop, and 6 × 3 × 3 = 54 after it: each call ends before the
+    // caller's next command.
+    assertEquals("54,6,54", counters(6, 8));
+  }
+
+  @Test
   public void scriptCallWalksTheHeroAndAnEvent() throws Exception {
     MapWriter w = map();
     w.event(0, 5, 4, "").page(0, -1, -1, "npc01.png", 0);
@@ -221,6 +275,20 @@
     engine.frame(FIRE);
     assertEquals("11100", flags(10, 14));
     assertEquals(2, engine.gameState.counters[1]);
+  }
+
+  @Test
+  public void aParallelPageAppliesItsOpsOncePerFrame() throws Exception {
+    // Event 0 sets variable 1 to 1 on entering; event 1, of trigger 3, doubles it in every frame.
+    MapWriter w = ops(auto(), new int[] {1, 0, 0, 1, 0}).endEvent();
+    w.event(1, 0, 0, "").page(3, -1, -1, null, 0);
+    ops(w, new int[] {1, 3, 0, 2, 0});
+    Emulator.enter(25, w.endEvent());
+    // The trigger-3 page does not run on entering.
+    assertEquals(1, engine.gameState.counters[1]);
+    frames(5, 0);
+    // One doubling per frame: 2 to the power 5.
+    assertEquals(32, engine.gameState.counters[1]);
   }
 
   // A page of trigger 3 without settings; it marks variable 9 with mark when it runs.
@@ -264,20 +332,94 @@
   }
 
   @Test
+  public void aVariableConditionSeesTheResultOfTheOps() throws Exception {
+    int[] divisors = {6, 7};
+    String marks = "";
+    for (int i = 0; i < divisors.length; i++) {
+      // The entry event sets variable 2 to 2 × 9 / divisor: 3 with 6, which meets the second
+      // page's value 3, and 2 with 7, which leaves the first page.
+      MapWriter w = ops(auto(), new int[] {2, 0, 0, 2, 0, 2, 3, 0, 9, 0, 2, 4, 0, divisors[i], 0}).endEvent();
+      w.event(2, 0, 0, "");
+      page(w, -1, -1, -1, 0, -1, 1);
+      page(w, -1, -1, 2, 3, -1, 2);
+      w.out.writeByte(-2);
+      Emulator.enter(26 + i, w);
+      engine.frame(0);
+      marks += engine.gameState.counters[9];
+    }
+    assertEquals("21", marks);
+  }
+
+  @Test
   public void variableOpsAndSourcesClampAtZero() throws Exception {
     MapWriter w = auto();
-    // Groups of variable, op, source, min, max. Read against the asserts: v1 = 7. v2 copies v1
-    // (source 1), then 7 × 3 = 21, / 2 = 10, % 4 = 2. v3 is random in 5..6 (source 2). v1 - 20
-    // clamps to 0. v4 = 0 + 5.
-    int[] ops = {1, 0, 0, 7, 0, 2, 0, 1, 1, 0, 2, 3, 0, 3, 0, 2, 4, 0, 2, 0, 2, 5, 0, 4, 0,
-        3, 0, 2, 5, 6, 1, 2, 0, 20, 0, 4, 1, 0, 5, 0};
-    for (int i = 0; i < ops.length; i += 5) {
-      w.action(7, "", false, ops[i], ops[i + 1], ops[i + 2], ops[i + 3], ops[i + 4]);
-    }
+    // Read against the asserts: v1 = 7. v2 copies v1 (source 1), then 7 × 3 = 21, / 2 = 10, % 4 =
+    // 2. v3 is random in 5..6 (source 2). v1 - 20 clamps to 0. v4 = 0 + 5.
+    ops(w, new int[] {1, 0, 0, 7, 0, 2, 0, 1, 1, 0, 2, 3, 0, 3, 0, 2, 4, 0, 2, 0, 2, 5, 0, 4, 0,
+        3, 0, 2, 5, 6, 1, 2, 0, 20, 0, 4, 1, 0, 5, 0});
     Emulator.enter(15, w.endEvent());
     int[] v = engine.gameState.counters;
-    assertEquals("0,2,5", v[1] + "," + v[2] + "," + v[4]);
+    assertEquals("0,2,5", counters(1, 2) + "," + v[4]);
     assertTrue(v[3] == 5 || v[3] == 6);
+  }
+
+  @Test
+  public void eachOpAppliesAConstantToItsOwnVariable() throws Exception {
+    MapWriter w = auto();
+    // Variables 1 to 6 start at 20, and variable n then gets op n - 1 with the constant 6.
+    for (int v = 1; v <= 6; v++) {
+      ops(w, new int[] {v, 0, 0, 20, 0, v, v - 1, 0, 6, 0});
+    }
+    Emulator.enter(28, w.endEvent());
+    // 6 (set), 20 + 6, 20 - 6, 20 × 6, 20 / 6 rounded down and 20 % 6.
+    assertEquals("6,26,14,120,3,2", counters(1, 6));
+  }
+
+  @Test
+  public void eachOpCanTakeItsOperandFromAnotherVariable() throws Exception {
+    MapWriter w = auto();
+    // Variable 1 holds the operand 4. Variables 2 to 7 start at 10, and variable n then gets op
+    // n - 2 with source 1, which reads variable 1.
+    ops(w, new int[] {1, 0, 0, 4, 0});
+    for (int v = 2; v <= 7; v++) {
+      ops(w, new int[] {v, 0, 0, 10, 0, v, v - 2, 1, 1, 0});
+    }
+    Emulator.enter(29, w.endEvent());
+    // Variable 1 is only read. Then 4 copied, 10 + 4, 10 - 4, 10 × 4, 10 / 4 rounded down and
+    // 10 % 4.
+    assertEquals("4,4,14,6,40,2,2", counters(1, 7));
+  }
+
+  @Test
+  public void aSubtractionStopsAtZeroAndTheVariableStaysUsable() throws Exception {
+    MapWriter w = auto();
+    // v1: 3 - 3 = 0 exactly. v2: 3 - 4 stops at 0, then + 2 gives 2 (a stored -1 would give 1).
+    // v4 = 5. v3: 1 minus variable 4 (source 1) stops at 0, then + 6 gives 6 (a stored -4 would
+    // give 2).
+    ops(w, new int[] {1, 0, 0, 3, 0, 1, 2, 0, 3, 0, 2, 0, 0, 3, 0, 2, 2, 0, 4, 0, 2, 1, 0, 2, 0,
+        4, 0, 0, 5, 0, 3, 0, 0, 1, 0, 3, 2, 1, 4, 0, 3, 1, 0, 6, 0});
+    Emulator.enter(30, w.endEvent());
+    assertEquals("0,2,6,5", counters(1, 4));
+  }
+
+  @Test
+  public void aRandomSourceReachesBothEndsOfItsRange() throws Exception {
+    MapWriter w = map();
+    // A trigger-3 page runs in every frame: variable 1 gets a random 1..3, variable 2 a random
+    // 4..4, and variable 3 adds a random 1..1, so it counts the frames.
+    w.event(0, 0, 0, "").page(3, -1, -1, null, 0);
+    ops(w, new int[] {1, 0, 2, 1, 3, 2, 0, 2, 4, 4, 3, 1, 2, 1, 1});
+    Emulator.enter(31, w.endEvent());
+    boolean[] seen = new boolean[4];
+    for (int i = 0; i < 60; i++) {
+      engine.frame(0);
+      int v = engine.gameState.counters[1];
+      assertTrue(v >= 1 && v <= 3);
+      seen[v] = true;
+    }
+    // Both ends come up: the range includes its max, which one draw in 5..6 cannot show.
+    assertTrue(seen[1] && seen[3]);
+    assertEquals("4,60", counters(2, 3));
   }
 
   @Test
